This shared set of parameter field descriptors gives no way to tell which descriptors have been built. Each accessor builds its descriptor silently on first use, and nothing reports which of the thirteen exist, or whether two names share one object. The unit and range_unit pair are the likeliest to be confused. copy also returns its argument without leaving any trace. I would like a way to check the state of the set that does not build anything as a side effect. It should also be possible to send that state to the standard log at a fine level. copy should leave a trace at the finest level. Existing callers must behave exactly as they do now.

Today the class is a singleton. Thirteen private static fields start as null, and each public accessor fills its field with a new FeatureDescriptor on the first call and returns the cached object after that. The only way to learn whether, say, rangeUnitField has been built is to call rangeUnitField(). That call builds the descriptor as a side effect, so looking at the state changes it. copy(node) simply returns node and says nothing.

That makes some questions hard to answer while diagnosing a problem. Has anyone asked for the interpolation descriptor yet? Are the unit and range_unit descriptors really two objects? A comment on the rangeUnitField field already stresses that they never share an object. A reader who suspects otherwise cannot check without writing throwaway code. The thing missing is a read-only view of the thirteen fields.

I want to add a public method that reads the static fields directly and returns one line of text. The line lists each descriptor by its wire name, in the order the accessors are declared, and marks it as pending or built. For built entries it adds the identity hash of the object in hex. The identity hash is what lets someone compare unit with range_unit, or compare two snapshots taken at different times. It is not guaranteed to be unique, so the doc comment only describes it as an aid. A private static helper appends one entry and adds the separator, so the method is thirteen short calls instead of thirteen copies of the same formatting.

Next to that method I add one that writes the line to a java.util.logging Logger at FINE. The level is checked first, so the string is only built when someone is listening. In copy I add a FINEST trace that names the node it returns. That trace is also guarded, because concatenating node calls its toString, and that may not be cheap. A null node still works: string concatenation prints "null", and the return value stays node.

Where the logger lives matters because of the class's unusual initialisation order. INSTANCE is created by the first static initializer, and the comment on it says it is built before the static fields below are set to null. If the Logger were declared after INSTANCE, it would still be null while the constructor runs. I cannot rule out that ChildTypeInfo's constructor calls back into an overridable method such as copy, so I declare the Logger above INSTANCE. It is then initialised first, and the comment on INSTANCE about "the static fields below" stays true for the thirteen descriptor fields. Calling Logger.getLogger lazily inside each method would also avoid the ordering problem. A static final field is the more ordinary choice, though, and the placement settles the issue.

I considered logging inside each accessor when it builds its descriptor. That would touch thirteen nearly identical blocks to say the same thing, and it would still not answer "what exists right now" without digging through log history. The snapshot method answers that question directly and leaves the accessors as they are. Their caching, names, ids and owner stay exactly the same.

An example, with FINE enabled for this logger's name. Suppose volumeField() and unitField() are called and then the logging method runs. The log line reads "param_field_ids: " followed by "volume=built@" plus a hex hash, "scale=pending", "interpolation=pending", "unit=built@" plus another hex hash, and pending for every remaining name through "available". Today the same sequence produces no output at all. If rangeUnitField() is called afterwards, a second snapshot shows "range_unit=built@" with a hash that is normally different from unit's. That is the comment's claim made observable. The volume hash is the same in both snapshots, because the accessor returned the cached object.

A second example covers copy. If AbstractParameter4 calls copy with a parameter while FINEST is enabled, a record "copy returns the given node unchanged: " plus the node's text is written. The same parameter object is returned, so the cast in that caller still holds. With FINEST off, which is the default, nothing is written and the node's toString is never called.

The file header comment describes every accessor and copy. I extend it with one sentence saying that the set can report which descriptors are built without building any. Beyond that nothing else needs to change. getParamIds in the parameter class still returns INSTANCE, and no existing signature moves. The two new imports, Level and Logger, come from the standard library.

A test should pin down the following. On a fresh class state the description contains thirteen entries, all pending, in declaration order. Calling the description twice builds nothing, so the fields stay pending. After calling a single accessor, exactly that entry turns into built, and its hash equals the identity hash of the returned descriptor. The unit and range_unit entries appear under their own names. copy still returns the identical object it receives, including null. Because the fields are static and shared, such tests probably have to run in a fresh class loader or accept whatever earlier tests have built.

@@ -3,14 +3,21 @@
  * and scale through ready and available. Each accessor creates its descriptor on the first call,
  * with id 0 and INSTANCE as owner, caches it in a static field and returns that same object
  * afterwards. Repeated calls therefore give identical descriptors. copy gives back the device it
- * receives.
+ * receives. The set can also report which descriptors have been built so far, without building
+ * any, and write that report to the log.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Device;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParamFieldIds extends ChildTypeInfo implements IdSetBase, ParamIdSource, RangeIdSet, Kind
 {
+   /**
+    * Declared before INSTANCE so that it is already set while INSTANCE is being constructed.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ParamFieldIds.class.getName());
    /**
     * Built before the static fields below are set to null. The constructor stores nothing in them,
     * and anything it did store would be cleared by those initializers.
@@ -47,6 +54,8 @@
     */
    public Device copy(final Device node)
    {
+      if (LOGGER.isLoggable(Level.FINEST))
+         LOGGER.finest("copy returns the given node unchanged: " + node);
       return node;
    }
 
@@ -142,4 +151,49 @@
          availableField = new FeatureDescriptor("available", 0, INSTANCE);
       return availableField;
    }
+
+   /**
+    * Lists every descriptor of this set by name, in the order the accessors are declared, as
+    * name=pending when its accessor has not run yet or name=built@hash otherwise, where hash is the
+    * identity hash of the cached descriptor in hex (an aid for telling objects apart, not a
+    * guaranteed unique value). Reads the fields directly, so calling it builds nothing.
+    */
+   public String describeFields()
+   {
+      final StringBuilder text = new StringBuilder();
+      appendState(text, "volume", volumeField);
+      appendState(text, "scale", scaleField);
+      appendState(text, "interpolation", interpolationField);
+      appendState(text, "unit", unitField);
+      appendState(text, "offset", offsetField);
+      appendState(text, "ratio", ratioField);
+      appendState(text, "curve", curveField);
+      appendState(text, "range_unit", rangeUnitField);
+      appendState(text, "active", activeField);
+      appendState(text, "visible", visibleField);
+      appendState(text, "smoothing", smoothingField);
+      appendState(text, "ready", readyField);
+      appendState(text, "available", availableField);
+      return text.toString();
+   }
+
+   /**
+    * Writes describeFields to the log at FINE. The text is only built when FINE is enabled.
+    */
+   public void logFields()
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("param_field_ids: " + describeFields());
+   }
+
+   private static void appendState(final StringBuilder text, final String name, final FeatureDescriptor field)
+   {
+      if (text.length() > 0)
+         text.append(", ");
+      text.append(name);
+      if (field == null)
+         text.append("=pending");
+      else
+         text.append("=built@").append(Integer.toHexString(System.identityHashCode(field)));
+   }
 }
